The cached preview of page 1 comes out at the wrong zoom when the item is prepared while the device is held sideways with its navigation bar on a side edge. The screen measurements then overstate the short side and understate the long side, so the same item on the same device gets different images depending on how it was held. The portrait and both landscape zooms should follow the true full screen size and be identical in either orientation. Upright, the portrait zoom should stay as it is; landscape zooms may shift where today's estimate misses the true size.

The task derives every zoom from two screen figures: the shorter side for the portrait version, and both sides for the landscape ones. It never measures those sides directly. It calls `getMetrics`, which reports the display without the system decoration, and then adds `navHeight` to `heightPixels` to get the missing strip back. The minimum or maximum of that sum and `widthPixels` is taken to be the short or long side.

That correction rests on the navigation bar always lying along the bottom edge. It holds for an upright device, and also for a sideways device that keeps its bar at the bottom. It fails when the device is sideways and the bar sits on the left or right. There the bar takes its strip out of `widthPixels`, yet the code still adds it to `heightPixels`, so one side is too large by the bar and the other too small by the same amount.

Take a screen of 1920 by 1080 with a bar of 120. Upright, the metrics are 1080 wide and 1800 high, the sum is 1920, and the minimum with 1080 is 1080. A page 540 wide gets zoom 2.0, which is right. Turned sideways with the bar on the side, the metrics are 1800 wide and 1080 high. The sum is 1200, the minimum with 1800 is 1200, and the same page gets about 2.22. With the true size both positions give 1080 over 540, again 2.0.

The landscape branch is off too. In single-page mode the long side is read as the larger of 1200 and 1800, so a page 600 wide gets 3.0 where 1920 would give 3.2. In two-page mode, with 200 of controls and a page of 600 by 800, the present lines compute a height of 1000, a `zoomH` of 1.25 and a `zoomW` of 1.5, and choose 1.25. The true figures are 880, 1.1 and 1.6, so the answer should be 1.1. The present result is too tall for the room it is meant to fit.

I want to stop estimating and ask the platform for the full size. `Display.getRealMetrics` fills the same `DisplayMetrics` object with the size of the whole screen, system bars included, on whichever edge they sit. It still follows the current rotation, so width and height swap when the device turns, and taking the minimum or maximum remains necessary. What goes away is the need to know where the bar is.

The alternative closest to the present code is to keep `getMetrics` and add `navHeight` to the width or the height depending on orientation. That only moves the guess. A sideways device may keep the bar at the bottom or put it on a side, so orientation alone does not settle the question, and a rule based on `UiUtils.screenSize` would be one more assumption about how devices behave. Measuring is shorter and has fewer ways to be wrong.

I also want the three formulas in small static methods that take the screen width and height as they come and choose the side themselves. At present the min or max over the corrected height is spelled out four times, and each copy carries the same mistake. With the choice made inside `portraitZoom`, `singlePageLandscapeZoom` and `twoPageLandscapeZoom`, swapping the two screen arguments cannot change a result. It also lets the arithmetic be checked without a display, which matters because `run` needs a real document and window service before it reaches any of it.

The navigation bar height does not vanish altogether. When single-tap zoom is off, the two-page case subtracts the insets, the navigation bar and the status bar from the landscape height. That is a different use: it is about the room left for the page, not about recovering the screen size. I keep that sum with the same four terms and read the bar height right there, since nothing else needs it any longer. The explanatory comments with their worked numbers move next to the formulas they describe.

Upright, the portrait zoom does not move, because the short side is simply the width, and no system bar is taken from it there. The long side can move a little even upright. If `heightPixels` also leaves out a cutout strip, or already contains the bar, the present sum misses the true height, and the landscape zooms will now follow the real one. I consider that part of the same correction, but it is a visible difference and belongs in the request.

One thing needs checking outside this code. `renderPageCache` receives the zoom, and probably the cached image is looked up later by a zoom the reading view computes for itself. If that view makes its own estimate from the bar height, its long side could differ slightly from the measured one, so the two should be compared on a device with a cutout. Images cached earlier at a wrong zoom are not touched by this; they probably just go unused.

The platform level is the other condition. `getRealMetrics` arrived in API level 17. An application that reads top and bottom insets probably requires something newer, but the minimum in the build configuration should be confirmed. I would not add a fallback for older levels, since it would have to retain the very estimate that is at fault. `FirstPageDownloadTask` creates this task with a downloader and a name, and that constructor is unaffected.

A test should call the three methods with 1080 by 1920 and again with 1920 by 1080 and expect equal results: 2.0 for a page 540 wide in portrait, 3.2 for a page 600 wide alone in landscape, and 1.1 for two pages of 600 by 800 with 200 of controls. A further two-page case should make the width the limit: with no controls and a page of 600 by 500, the height allows 2.16 and the width 1.6, so 1.6 must win. The measurement itself is best confirmed by hand on a device whose bar moves to the side.

@@ -3,7 +3,9 @@
  * LibraryItemDownloader.renderPageCache. It always renders a portrait fit-to-width version first.
  * When UiUtils.screenSize is 3 or more, it also renders a landscape version, whose zoom depends on
  * the single-page setting. It returns early if the item gets opened or the page has no usable
- * size, logs any error, and closes the Odyssey it opened in the finally block.
+ * size, logs any error, and closes the Odyssey it opened in the finally block. Every zoom is
+ * computed from the full screen size, so it does not depend on which way the device is held while
+ * the task runs.
  */
 package app.library.download;
 
@@ -46,7 +48,12 @@
             final Context context = AppComponent2.current().context;
             final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             final DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            // The full screen size, with the navigation bar included on whichever edge it sits. In
+            // landscape the bar can be on a side edge, where it takes room from the width and not
+            // from the height.
+            display.getRealMetrics(metrics);
+            final int screenWidth = metrics.widthPixels;
+            final int screenHeight = metrics.heightPixels;
 
             int w = (int) doc.getWidth(1);
             int h = (int) doc.getHeight(1);
@@ -54,18 +61,12 @@
                 return;
             }
 
-            int navHeight = UiUtils.getNavigationBarHeight(context);
-
-            // The portrait width is the shorter screen side, with the navigation bar added to the
-            // height. For example, heightPixels 1800, navHeight 120 and widthPixels 1080 give
-            // min(1920, 1080) = 1080, so a page 540 wide renders at zoom 2.0.
-            int displayWidth = Math.min(metrics.heightPixels + navHeight, metrics.widthPixels);
             if (w <= 0) {
                 return;
             }
 
             // Portrait fit-to-width rendering first
-            float zoom = displayWidth / (float) w;
+            float zoom = portraitZoom(screenWidth, screenHeight, w);
             LibraryItemDownloader.renderPageCache(owner, zoom, odyssey);
 
             // Checked again between the two renders, so an item opened during the first render
@@ -78,24 +79,17 @@
             if (UiUtils.screenSize >= 3) {
                 if (AppComponent2.current().getBooksProvider().isSinglePageMode(owner.item.getCid())) {
                     // In single-page mode, one page fills the longer screen side.
-                    zoom = Math.max(metrics.heightPixels + navHeight, metrics.widthPixels) / (float) w;
+                    zoom = singlePageLandscapeZoom(screenWidth, screenHeight, w);
                 } else {
                     int controlsHeight = 0;
                     // When single-tap zoom is off, the reader's chrome takes vertical room: top
                     // and bottom insets, navigation bar and status bar are subtracted from the
                     // landscape height.
                     if (!AppComponent2.current().getBooksProvider().singleTapZoom) {
-                        controlsHeight = LayoutUtils.getTopInset() + navHeight + LayoutUtils.getBottomInset()
-                                + UiUtils.getStatusBarHeight(context);
+                        controlsHeight = LayoutUtils.getTopInset() + UiUtils.getNavigationBarHeight(context)
+                                + LayoutUtils.getBottomInset() + UiUtils.getStatusBarHeight(context);
                     }
-                    int displayHeight = Math.min(metrics.heightPixels + navHeight, metrics.widthPixels) - controlsHeight;
-                    float zoomH = displayHeight / (float) h;
-                    // Landscape shows two pages side by side, so each page gets half the longer
-                    // side. For example, a long side of 1920 and w 600 give zoomW 1.6, while a
-                    // height of 1080 - 200 = 880 over h 800 gives zoomH 1.1, so the smaller value,
-                    // 1.1, is used.
-                    float zoomW = Math.max(metrics.heightPixels + navHeight, metrics.widthPixels) / (float) (w * 2);
-                    zoom = Math.min(zoomH, zoomW);
+                    zoom = twoPageLandscapeZoom(screenWidth, screenHeight, controlsHeight, w, h);
                 }
 
                 LibraryItemDownloader.renderPageCache(owner, zoom, odyssey);
@@ -111,4 +105,36 @@
             }
         }
     }
+
+    // The zoom methods below take the screen size in either orientation and pick the side they
+    // need themselves, so swapping screenWidth and screenHeight never changes a result.
+
+    /**
+     * Zoom at which a page fills the shorter screen side, which is the width in portrait.
+     * For example, a 1080 x 1920 screen and a page 540 wide give 2.0.
+     */
+    static float portraitZoom(int screenWidth, int screenHeight, int pageWidth) {
+        return Math.min(screenWidth, screenHeight) / (float) pageWidth;
+    }
+
+    /**
+     * Zoom at which a single page fills the longer screen side, which is the width in landscape.
+     */
+    static float singlePageLandscapeZoom(int screenWidth, int screenHeight, int pageWidth) {
+        return Math.max(screenWidth, screenHeight) / (float) pageWidth;
+    }
+
+    /**
+     * Zoom at which two pages side by side fit a landscape screen, below and above its controls.
+     */
+    static float twoPageLandscapeZoom(int screenWidth, int screenHeight, int controlsHeight,
+                                      int pageWidth, int pageHeight) {
+        int displayHeight = Math.min(screenWidth, screenHeight) - controlsHeight;
+        float zoomH = displayHeight / (float) pageHeight;
+        // Each page gets half the longer side. For example, a long side of 1920 and a page 600
+        // wide give zoomW 1.6, while a height of 1080 - 200 = 880 over a page 800 high gives
+        // zoomH 1.1, so the smaller value, 1.1, is used.
+        float zoomW = Math.max(screenWidth, screenHeight) / (float) (pageWidth * 2);
+        return Math.min(zoomH, zoomW);
+    }
 }
